The SDK keeps the server time and the phone's time as a calibration pair for correcting event timestamps, but the preferences helper only offers separate setters and getters for each half. Each setter commits on its own, so the two values can be left out of step if the process stops between writes. A never-stored time also reads as 0, the same as a stored 0. Callers should be able to store both times in one write, ask whether a full pair exists, convert a phone time with it, and clear it, without changing the existing methods or keys.

The helper wraps one private SharedPreferences file and gives each setting a getter and setter over a single key. The two time keys, KEY_SERVER_TIME and KEY_DEVICE_TIME, are handled the same way as everything else. putServerTime and putDeviceTime each go through putLong, which opens its own editor and commits it. getServerTime and getDeviceTime go through getLong, which reads with a default of 0.

In the program these two values are not independent settings. The core writes putServerTime(currentTimeMillis) and then putDeviceTime(SystemClock.elapsedRealtime()). Later it corrects an event with event.timestamp - getDeviceTime() + getServerTime(). The pair only means something as a whole: server time at a moment, plus the phone's clock reading at that same moment. The helper has no notion of that pairing.

This causes two concrete weaknesses. First, the pair is written in two commits. If the process dies after the first commit, or a reader runs between them, the file holds a new server time next to an old device time, or next to none. The comment on putServerTime already says each put is its own independent write. Second, getLong returns 0 for a missing key, so nobody can tell "never calibrated" from "calibrated with zeros". A half-written pair is indistinguishable from a full one.

I want a small calibration API on the helper: one setter that stores both values in one commit, a check that both halves are present, the offset, a conversion from a device-clock value to server time, and a way to forget the pair. All of it uses the existing keys and the existing long encoding. The file name built from DB_VERSION is untouched, so saved data and the current getters keep working.

For the atomic write I add a private putLongPair that puts both longs into one editor and commits once. I considered simply having the new public setter call putLong twice, but that is exactly the split commit I am trying to avoid. I also considered switching the helpers from commit to apply. That would change the write behaviour of every setter, which the task does not ask for. One editor with two puts and one commit keeps the synchronous style the other helpers use.

To tell "unset" from "zero" I need presence rather than value. SharedPreferences.contains does this, so I wrap it in a private containsKey next to the other private helpers. hasTimeCalibration is true only when both keys exist. A pair stored as 0 and 0 therefore counts as calibrated, while a fresh install does not, even though both read as 0 through the getters.

getTimeOffset returns getServerTime() - getDeviceTime() when the pair is complete and 0 otherwise. toServerTime adds that offset to the value it is given. I chose to apply no correction at all when a half is missing, rather than the caller's current behaviour of treating the missing half as 0. A missing device time with a present server time would otherwise add a whole epoch timestamp to an elapsed-time reading.

Example with a full pair: server time 1700000000000 and device time 5000 stored through putTimeCalibration. toServerTime(8000) gives 8000 + (1700000000000 - 5000) = 1700000003000. The existing formula in the core gives the same value, 8000 - 5000 + 1700000000000.

Example with a torn pair: only server time 1700000000000 was committed and the device key is absent. Today's formula gives 8000 - 0 + 1700000000000 = 1700000008000, which is meaningless. Under the new lines hasTimeCalibration is false, the offset is 0, and toServerTime(8000) returns 8000. With nothing stored at all, both the old formula and toServerTime give 8000.

clearTimeCalibration removes both keys in one commit through a private removeKeys helper that takes varargs and calls editor.remove for each. Afterwards getServerTime and getDeviceTime read 0 again, as the getLong comment describes, and hasTimeCalibration is false. I keep removeKeys generic over key names because the pair is the only caller, and a varargs remove reads the same as the typed put helpers. I do not add public removal for other settings; that would be a separate purpose.

Existing callers do not change. putServerTime, putDeviceTime and their getters keep their keys, encoding and separate commits. The core elsewhere calls putServerTime(timestamp) alone, and that still writes only the server half, as before. Moving the core to the new methods is a follow-up and does not belong in this helper. The new methods are purely additive, and nothing under the existing names returns anything different.

Some comments become incomplete and need mending. The header says each public getter and setter pair maps to one fixed key; I add that the two time keys can also be handled together as one calibration pair. The getLong comment now notes that hasTimeCalibration is the way to tell an unset pair from stored zeros. The putServerTime comment points to putTimeCalibration as the single-commit alternative. I also put a short comment above the two time key constants saying they form one pair.

One edge I accept: getTimeOffset reads presence and then the two values in separate calls. A concurrent putTimeCalibration could land between those reads. Since the helper is a process-wide singleton this is possible in principle, but the in-memory map is updated as one commit, and the window is far smaller than the two-commit gap being removed. Reboot staleness of the device clock is also not this class's concern. It does not know which clock the caller uses, so the conversion simply applies the stored offset.

A test should pin down the following. A fresh file reports no calibration and toServerTime returns its input. After putTimeCalibration(1700000000000, 5000), the offset is 1699999995000 and toServerTime(8000) is 1700000003000. Storing only putServerTime leaves hasTimeCalibration false and the offset 0. A pair of 0 and 0 counts as calibrated. After clearTimeCalibration, both getters read 0 and hasTimeCalibration is false.

@@ -3,7 +3,8 @@
  * reached through a lazily created shared instance. Each public getter and setter pair maps to one
  * fixed key and goes through a private typed helper, which either reads with a fixed default or
  * writes with a synchronous commit. Two getters replace a non-positive stored number with a
- * built-in default before returning it.
+ * built-in default before returning it. The server time and device time keys can also be handled
+ * together as one time calibration pair, written, checked and cleared as a unit.
  */
 package com.valdaren.module_analy.analysdk.db;
 
@@ -30,6 +31,8 @@
     private static final String KEY_DISABLE_EVENT = "disableEvent";    // 事件屏蔽
     private static final String KEY_SCAN_INTERVAL = "scanInterval";    // 扫描间隔
     private static final String KEY_MAX_UPLOAD_COUNT = "maxUploadCount";    // 最大上传数量
+    // serverTime and deviceTime form one calibration pair: serverTime is the server clock at the
+    // moment deviceTime was read on the phone, and their difference is the offset between them.
     private static final String KEY_SERVER_TIME = "serverTime";    // 服务器的时间
     private static final String KEY_DEVICE_TIME = "deviceTime";    // 手机的时间
     private static final String KEY_UPLOAD_DUID = "uploadDuid";    // 是否需要上传duid
@@ -87,8 +90,18 @@
 
     private long getLong(String key) {
         // Missing long values read as 0, so getServerTime and getDeviceTime return 0 until
-        // something is stored.
+        // something is stored; hasTimeCalibration is the way to tell an unset pair from stored
+        // zeros.
         return prefrence.getLong(key, 0);
+    }
+
+    private void putLongPair(String firstKey, long firstValue, String secondKey, long secondValue) {
+        SharedPreferences.Editor editor = prefrence.edit();
+        editor.putLong(firstKey, firstValue);
+        editor.putLong(secondKey, secondValue);
+        // One editor and one commit for both values, so the file never holds one new value next
+        // to one old one.
+        editor.commit();
     }
 
     private void putInt(String key, Integer value) {
@@ -113,6 +126,20 @@
         // Missing booleans read as false, so isUploadDuid stays false until putUploadDuid(true) is
         // called.
         return prefrence.getBoolean(key, false);
+    }
+
+    private boolean containsKey(String key) {
+        // Presence, not value: a key stored as 0 or false is present, a never written key is not.
+        return prefrence.contains(key);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefrence.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals share one commit, so the keys disappear together.
+        editor.commit();
     }
 
 
@@ -252,7 +279,7 @@
      */
     public void putServerTime(long serverTime){
         // Server time and device time use separate keys and separate commits, so each put is its
-        // own independent write.
+        // own independent write; putTimeCalibration writes both in one commit instead.
         putLong(KEY_SERVER_TIME, serverTime);
     }
 
@@ -278,6 +305,60 @@
      */
     public long getDeviceTime(){
         return getLong(KEY_DEVICE_TIME);
+    }
+
+    /**
+     * 同时记录服务器的时间和手机的时间
+     * @param serverTime 服务器的时间
+     * @param deviceTime 读取服务器时间时手机的时间
+     */
+    public void putTimeCalibration(long serverTime, long deviceTime){
+        // Unlike calling putServerTime and putDeviceTime in turn, both values land in one commit,
+        // so a process that stops in between cannot leave one half of the pair stale.
+        putLongPair(KEY_SERVER_TIME, serverTime, KEY_DEVICE_TIME, deviceTime);
+    }
+
+    /**
+     * 判断是否已经记录了完整的时间校准
+     * @return true两个时间都已记录，false至少缺少一个
+     */
+    public boolean hasTimeCalibration(){
+        // Checks presence rather than value, so a pair stored as 0 and 0 still counts, while a
+        // never written pair does not, even though both read as 0 through the getters.
+        return containsKey(KEY_SERVER_TIME) && containsKey(KEY_DEVICE_TIME);
+    }
+
+    /**
+     * 获取服务器的时间与手机的时间的差值
+     * @return 差值，没有完整的时间校准时返回0
+     */
+    public long getTimeOffset(){
+        // Without both halves there is nothing to compare, so no correction is applied rather
+        // than treating the missing half as 0.
+        if(!hasTimeCalibration()){
+            return 0;
+        }
+        return getServerTime() - getDeviceTime();
+    }
+
+    /**
+     * 把手机的时间换算成服务器的时间
+     * @param deviceTime 与记录的手机时间同一时钟下的时间
+     * @return 换算后的服务器时间，没有完整的时间校准时原样返回
+     */
+    public long toServerTime(long deviceTime){
+        // With serverTime 1700000000000 and deviceTime 5000 stored, 8000 becomes 1700000003000;
+        // without a full pair, 8000 stays 8000.
+        return deviceTime + getTimeOffset();
+    }
+
+    /**
+     * 清除时间校准
+     */
+    public void clearTimeCalibration(){
+        // Removes both keys in one commit; afterwards getServerTime and getDeviceTime read 0
+        // again and hasTimeCalibration returns false.
+        removeKeys(KEY_SERVER_TIME, KEY_DEVICE_TIME);
     }
 
     /**
